The helper can describe one terminal category of a mediation primitive type, but only when the caller already knows that category's name. A generator that wants to produce a terminal for every category a type declares has no way to find out which categories exist. It would have to fetch the raw registry element and repeat the lookup and the "attribute, else text" description rule itself. The helper should also list a type's terminal category names in declaration order, and give all their descriptions at once. The existing single-category lookup must keep answering exactly as it does today.

Today `getDefaultTerminalDescription` fetches the type's definition element and returns null if either the definition or the requested category name is null. Otherwise it walks the children tagged `MediationPrimitiveRegistry.TAG_TERMINAL_CATEGORY` and picks the first one whose name attribute equals the requested name. It returns that child's `description` attribute, or the element's text when the attribute is absent. If no child matches, it returns null. The only entry point into terminal categories is therefore a lookup by a name that must already be known.

That is a real gap for the generators this class serves. The class comment says it reads "what the generators need" from the registry. A generator that builds terminals for a primitive cannot ask which categories the primitive declares. It could call `getMediationDefinition` and walk the children itself, but then it also has to copy the fallback from the attribute to the element text. The rule would then live in two places and could drift apart.

I want two new public operations next to the existing one. The first is `getTerminalCategories`, which returns the declared category names in declaration order. The second is `getDefaultTerminalDescriptions`, which returns a map from each name to its description, in the same order. The map makes the common loop of "for every category, emit a terminal with its description" a single call. It also avoids a second walk of the children for every name. I use a `LinkedHashMap` so iteration follows the plug-in's declaration order. Generated output should not depend on hash order.

To keep one definition of how a category is found and described, I factor the shared pieces into private helpers. `getTerminalCategoryElements` returns the category children of a type, or an empty array when the type is not defined. `findTerminalCategory` performs the first-match lookup by name. `getCategoryDescription` applies the "description attribute, else text" rule. `getDefaultTerminalDescription` then shrinks to finding the category and describing it. Both new methods reuse the same pieces, so the two can never disagree about what a category's description is.

There is an alternative the code itself suggests: leave `getDefaultTerminalDescription` alone and write the new methods with their own loops. I reject it because the new map method would then contain a second copy of the attribute fallback. A later change to how descriptions are read would have to be made in both places.

Behaviour of the existing method must not change. With the refactor, a null category name still yields null, because `findTerminalCategory` checks it before looking at any element. An undefined type still yields null, because the element array is empty and the loop finds nothing. The first matching child still wins, and the description rule is copied exactly. The only difference is ordering: the definition is no longer looked up when the name is null. `getMediationDefinition` is a plain registry read, so that is harmless. The helpers that reach the definition are instance methods rather than static ones, because `getMediationDefinition` is an instance method and a subclass may override it. The constructor is protected, so that is probably intended.

Edge cases shape the return values. For an undefined type, the new methods return an empty array and an empty map rather than null. Enumeration results are usually iterated, and an empty result reads naturally there. The single lookup keeps its documented null. A category element without a name attribute cannot be asked for by name today, so I leave it out of both the list and the map. A name declared twice is reported once, with the first declaration's description. That matches the first-match rule of the single lookup, so a caller who iterates the map and a caller who asks by name see the same value. A category with neither a description attribute nor text still appears in both the list and the map, with a null description, as the single lookup would give for it.

Take a type whose definition declares three categories in order. "input" carries description "Input". "output" has no attribute but the text "Output terminal". "fail" has neither. Under the present code, `getDefaultTerminalDescription(type, "output")` gives "Output terminal" and `getDefaultTerminalDescription(type, "fail")` gives null. There is no way to learn that these three names exist. Under the new code those two calls give the same answers. `getTerminalCategories(type)` gives the array input, output, fail. `getDefaultTerminalDescriptions(type)` gives a map iterating input→"Input", output→"Output terminal", fail→null.

Now add a fourth category that repeats the name "input" with description "Other". The single lookup returns "Input" today and still does. The list still holds three names, and the map still maps input to "Input". For an unknown type, `getDefaultTerminalDescription` gives null, `getTerminalCategories` gives an empty array, and `getDefaultTerminalDescriptions` gives an empty map.

Beyond the methods themselves, the class comment needs updating. It lists what the helper reads and currently mentions only "the description of a terminal category". It should mention the names and descriptions of the terminal categories. I also need imports for `ArrayList`, `List` and `LinkedHashMap`. Everything else comes from `IConfigurationElement` calls the file already makes: `getChildren`, `getAttribute` and `getValue`. No registry constant beyond those already in use is needed, and the property group reading is untouched.

A test should pin down several things. It should cover declaration order in both the array and the map, and the dropping of unnamed categories. It should check that duplicated names are reported once with the first description. It should check the empty results for an undefined type. It should check that `getDefaultTerminalDescription` still returns null for a null name, an unknown name and an unknown type, and still prefers the attribute over the text. A test that compares the map's value with the single lookup for every listed name would guard against the two paths drifting apart later.

@@ -5,7 +5,10 @@
 import com.ibm.wbit.sib.mediation.primitives.registry.MediationPrimitiveRegistry;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,8 +18,8 @@
 
 /**
  * Reads what the generators need from the definitions of the mediation primitive registry: the
- * definition element of a type, its short and long descriptions, the description of a terminal
- * category, and the property groups of its property definition file (read once per type).
+ * definition element of a type, its short and long descriptions, the names and descriptions of its
+ * terminal categories, and the property groups of its property definition file (read once per type).
  */
 public class MediationPrimitiveRegistryHelper {
 
@@ -46,18 +49,42 @@
 	 * else its text; null when the type or the category is not defined.
 	 */
 	public String getDefaultTerminalDescription(String mediationType, String terminalCategory) {
-		IConfigurationElement definition = getMediationDefinition(mediationType);
-		if (definition == null || terminalCategory == null) {
-			return null;
-		}
-		IConfigurationElement[] categories = definition.getChildren(MediationPrimitiveRegistry.TAG_TERMINAL_CATEGORY);
+		IConfigurationElement category = findTerminalCategory(mediationType, terminalCategory);
+		return category == null ? null : getCategoryDescription(category);
+	}
+
+	/**
+	 * The names of the type's terminal categories, in the order they are declared; categories
+	 * without a name are left out and a repeated name is given once. An empty array when the type
+	 * is not defined.
+	 */
+	public String[] getTerminalCategories(String mediationType) {
+		IConfigurationElement[] categories = getTerminalCategoryElements(mediationType);
+		List<String> names = new ArrayList<String>(categories.length);
 		for (int i = 0; i < categories.length; i++) {
-			if (terminalCategory.equals(categories[i].getAttribute(MediationPrimitiveRegistry.ATTRIBUTE_NAME))) {
-				String description = categories[i].getAttribute(ATTRIBUTE_DESCRIPTION);
-				return description != null ? description : categories[i].getValue();
+			String name = categories[i].getAttribute(MediationPrimitiveRegistry.ATTRIBUTE_NAME);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
 			}
 		}
-		return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The descriptions of all the type's terminal categories, keyed by category name in the order
+	 * they are declared, each as getDefaultTerminalDescription gives it. Empty when the type is not
+	 * defined.
+	 */
+	public Map<String, String> getDefaultTerminalDescriptions(String mediationType) {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		IConfigurationElement[] categories = getTerminalCategoryElements(mediationType);
+		for (int i = 0; i < categories.length; i++) {
+			String name = categories[i].getAttribute(MediationPrimitiveRegistry.ATTRIBUTE_NAME);
+			if (name != null && !descriptions.containsKey(name)) {
+				descriptions.put(name, getCategoryDescription(categories[i]));
+			}
+		}
+		return descriptions;
 	}
 
 	/**
@@ -90,6 +117,29 @@
 		return groups;
 	}
 
+	private IConfigurationElement[] getTerminalCategoryElements(String mediationType) {
+		IConfigurationElement definition = getMediationDefinition(mediationType);
+		return definition == null ? new IConfigurationElement[0] : definition.getChildren(MediationPrimitiveRegistry.TAG_TERMINAL_CATEGORY);
+	}
+
+	private IConfigurationElement findTerminalCategory(String mediationType, String terminalCategory) {
+		if (terminalCategory == null) {
+			return null;
+		}
+		IConfigurationElement[] categories = getTerminalCategoryElements(mediationType);
+		for (int i = 0; i < categories.length; i++) {
+			if (terminalCategory.equals(categories[i].getAttribute(MediationPrimitiveRegistry.ATTRIBUTE_NAME))) {
+				return categories[i];
+			}
+		}
+		return null;
+	}
+
+	private static String getCategoryDescription(IConfigurationElement category) {
+		String description = category.getAttribute(ATTRIBUTE_DESCRIPTION);
+		return description != null ? description : category.getValue();
+	}
+
 	private static Bundle getBundle(String symbolicName) {
 		try {
 			return Platform.getBundle(symbolicName);
